isDiffSchedule spells out the same comparison twice: once for the asset id and once for the playlist id, and once each for lastUpdated and lastUpdatedDate. Both copies have to be kept in sync by hand. Each rule should live in one place, with behaviour unchanged.

isDiffSchedule compares two schedule entries in stages. Two stages repeat one rule with different fields. The lastUpdated and lastUpdatedDate checks both run DateUtils.parseDate on this item's value and on the argument's value, and report a difference only when the argument's value is later. The asset branch and the playlist branch each carry the same two-part id condition. If this item's id is non-empty, the ids must match exactly. If it is empty, the argument's id must also be empty. Copied conditions like this drift apart: a fix to one branch can easily miss the other.

I want two small private static helpers. One tells whether the argument's date string is newer. The other tells whether the ids differ. I want them static because they only use their arguments and TextUtils or DateUtils, which the file already imports. I considered folding the whole asset and playlist branches into one helper. Assets and Playlists are separate types that each have their own isUpdated, and nothing in this file gives them a shared type. A generic helper would need an interface defined elsewhere, so I leave the object comparison in each branch.

The id helper must keep the exact truth table. The old condition is (non-empty mine and not equal) or (empty mine and non-empty theirs). That is the same as: if mine is non-empty, return whether it differs from theirs; otherwise return whether theirs is non-empty. Some examples give the same result before and after:
- assetId "a1" against "a2" gives true.
- A null assetId against an empty string gives false, because both count as empty.
- An empty playlistId against "p1" gives true.
- "p1" against null gives true, since "p1".equals(null) is false.

The date helper compares with strict less-than, as before. Equal timestamps still count as no change.

The ordering of checks and the early returns do not change, and neither does the method's signature. Resource's call s1.isDiffSchedule(s2) therefore sees identical results. The doc comment on the method stays accurate. A test should pin the empty-versus-null id cases for both types and the equal-timestamp case.

@@ -68,16 +68,12 @@
 
         if(!TextUtils.isEmpty(this.type) && !this.type.equals(scheduleItem.type)) return true;
 
-        if(DateUtils.parseDate(this.lastUpdated) < DateUtils.parseDate(scheduleItem.lastUpdated)) return true;
+        if(isNewer(this.lastUpdated, scheduleItem.lastUpdated)) return true;
 
-        if(DateUtils.parseDate(this.lastUpdatedDate) < DateUtils.parseDate(scheduleItem.lastUpdatedDate))
-            return true;
+        if(isNewer(this.lastUpdatedDate, scheduleItem.lastUpdatedDate)) return true;
 
         if("asset".equals(this.type)){
-            if((!TextUtils.isEmpty(this.assetId) && !this.assetId.equals(scheduleItem.assetId))
-                    || (TextUtils.isEmpty(this.assetId) && !TextUtils.isEmpty(scheduleItem.assetId))){
-                return true;
-            }
+            if(isDiffId(this.assetId, scheduleItem.assetId)) return true;
 
             return (this.asset == null && scheduleItem.asset != null)
                     || (this.asset != null && scheduleItem.asset == null)
@@ -85,10 +81,7 @@
 
 
         }else if("playlist".equals(this.type)){
-            if((!TextUtils.isEmpty(this.playlistId) && !this.playlistId.equals(scheduleItem.playlistId))
-                    || (TextUtils.isEmpty(this.playlistId) && !TextUtils.isEmpty(scheduleItem.playlistId))){
-                return true;
-            }
+            if(isDiffId(this.playlistId, scheduleItem.playlistId)) return true;
 
             return (this.playlist == null && scheduleItem.playlist != null)
                     || (this.playlist != null && scheduleItem.playlist == null)
@@ -98,6 +91,15 @@
         return false;
     }
 
+    private static boolean isNewer(String mine, String theirs){
+        return DateUtils.parseDate(mine) < DateUtils.parseDate(theirs);
+    }
+
+    private static boolean isDiffId(String mine, String theirs){
+        if(!TextUtils.isEmpty(mine)) return !mine.equals(theirs);
+        return !TextUtils.isEmpty(theirs);
+    }
+
     @Override
     public String toString() {
         return "_id: " + this._id
